The route summary stores every price and every promotion marker as a raw string, so each screen that lists routes has to interpret them itself. Today the list code compares the markers against "1" directly and fails when a marker was never set, and nothing can tell whether a route is actually cheaper than its original price. The summary should answer these questions itself: whether each promotion marker is on, what each price is as a number, and how much is saved against the original price. Missing or malformed values should give "no" or "unknown", never a crash.

The summary class is a plain carrier. Every field is a String with a getter and a setter, nothing has a default, and anything that was never set comes back as null. That suits a class that is filled from JSON and passed between screens through Java serialization. But it pushes all interpretation onto the code that reads the values, and that code repeats the same small decisions with slightly different care each time.

Two kinds of field need interpretation. The first is the promotion markers: isYouHui, isZhuTui, isZhiDing, isTeJia and isReMen. The list screen calls getIsYouHui().equals("1"), and does the same for the special-price and popular markers. So "1" is the value that means on. If the builder never set a marker, for example because the server left it out of a particular line, that call throws a NullPointerException. The second kind is the prices: xianJia, yuanJia, erTongJia and xianluPrice. The screen simply shows them as text. Nothing anywhere turns them into numbers, so no code can compare the current price with the original one or say how much a customer saves.

What I want is a set of read-only interpreting accessors that sit next to the raw ones. The raw getters and setters stay exactly as they are, because the builders call the setters and the screens call the getters, and both must keep getting the strings they get today. The new accessors derive their answers from the stored strings on every call. That leaves the fields, and therefore the serialized form, untouched. The class already declares serialVersionUID as 1L, and adding methods, including static ones, changes neither the stream layout nor compatibility with objects that were already written.

For the markers I add hasYouHui, hasZhuTui, hasZhiDing, hasTeJia and hasReMen. Each one delegates to a single private static isFlagSet helper that returns "1".equals(value). I use the constant-first comparison on purpose: it gives exactly the same answer as the existing caller comparison for every non-null string, and it gives false for null instead of throwing. I also avoid trimming or accepting other truthy spellings such as "true". The screens accept only "1", and a boolean view that disagreed with them on some input would be worse than none. I considered naming these isYouHui and so on, but that reads too much like the existing getIsYouHui getters and would confuse anyone scanning the class. The has prefix also reads naturally for a promotion marker.

For the prices I add getXianJiaValue, getYuanJiaValue, getErTongJiaValue and getXianluPriceValue, each returning a BigDecimal. They delegate to one private static parseAmount helper. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null there too, so a blank string, a bare space or something like "面议" all come out as null rather than an exception. I chose BigDecimal over double because these are money amounts. A value like "3280.00" should keep its scale, and subtracting two prices should not produce floating-point noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The price accessor follows the odd spelling of its field. The existing pair is getXianluPrice and setXianluPrice with a lowercase l, and the comment warns that copying code must use each spelling as written. So the numeric view is getXianluPriceValue, which keeps the same lowercase l and stays greppable next to its string twin.

The child price needs a decision of its own. The comment on erTongJia says that, unlike LineDetailEntity, this class has no "0" default. I keep that distinction in the numeric view: an unset child price gives null, not zero. Zero would claim that children travel free, while null honestly says the price is unknown. The doc comment on getErTongJiaValue spells this out so that nobody adds a zero fallback later.

On top of the two price views I add getSavings and isDiscounted. getSavings parses yuanJia and xianJia. If either is missing or unreadable it returns null, because without both prices the saving is unknown. Otherwise it subtracts the current price from the original. It returns the difference when that is positive, and BigDecimal.ZERO when the current price equals or exceeds the original, since a negative saving is meaningless to show. isDiscounted is true only when getSavings is non-null and strictly positive. This gives the screens a factual "cheaper than before" signal that does not depend on the isTeJia marker, which the server sets independently and which may not match the prices.

Here are two examples. Take a line with yuanJia "3980", xianJia "3280" and isYouHui null. Today getYuanJia and getXianJia return those strings, and getIsYouHui().equals("1") throws. With the new accessors, getSavings gives 700, isDiscounted gives true and hasYouHui gives false, while the old getters still return "3980", "3280" and null. Now take yuanJia "3280", xianJia "3280.00" and isTeJia "1". Today nothing can compare the two prices. With the new accessors, the subtraction gives 0.00, whose signum is zero, so getSavings returns BigDecimal.ZERO and isDiscounted is false, while hasTeJia is true. The markers and the prices answer different questions, and both answers stay available.

There are some edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" parses as a thousand. I am fine with that, since it is still a valid number. A leading currency sign would make parsing fail and yield null. The screen prepends "￥" itself, which suggests the stored values carry no sign, so I do not strip one. Stripping would be guessing at a format the stored values probably do not use. Trimming covers stray whitespace around a number, which is harmless. xianLuZhekou stays a raw string only: its format is not evident from this class, and interpreting it would be guesswork.

Placement matters for readability. Each numeric accessor sits right after the setter of the field it reads. The first three marker accessors follow the isZhiDing setter, where the three earlier markers are grouped. The special-price and popular markers, together with the two private helpers, go after the last setter at the end of the class. The savings logic sits beside xianJia because it combines xianJia with yuanJia. The header comment currently says every field has a plain getter and setter and that anything unset reads as null. That is still true of the fields, but it no longer describes the whole class, so I extend it with a sentence about the interpreting helpers and their null or false fallbacks.

Nothing outside this class has to change for this to compile or behave as before. The builders keep calling the same setters, and the screens keep calling the same getters. Moving the list screen over to the new boolean accessors would remove its crash risk, but that is a separate step in another class, and I leave it to whoever touches that screen next.

A test should pin down several things. The hasX accessors return true only for "1" and false for null, "0", "" and " 1". The numeric getters return null for null, blank and non-numeric strings, and keep the scale of "3280.00". getSavings returns null when either price is absent, zero when the prices are equal or reversed, and the exact difference otherwise. getErTongJiaValue returns null rather than zero when unset. Finally, a serialization round trip of a populated instance should restore identical string values through the original getters.

@@ -1,11 +1,14 @@
 /*
  * Holds the summary of one travel route for lists and passes between components through Java
  * serialization. Every field is a String with a plain getter and setter, and no field has a
- * default, so anything unset reads as null.
+ * default, so anything unset reads as null. Alongside the raw getters, read-only helpers interpret
+ * the price strings as numbers and the "1" flags as booleans; they never change the stored strings
+ * and fall back to null or false when a value is missing or unreadable.
  */
 package com.bravitor.travel.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineEntity implements Serializable{
 	/**
@@ -45,6 +48,14 @@
 		this.xianluPrice = xianluPrice;
 	}
 
+	/**
+	 * The price as a number, or null when it is unset, blank or not a number.
+	 * Spelled with a lowercase l to match getXianluPrice.
+	 */
+	public BigDecimal getXianluPriceValue() {
+		return parseAmount(xianluPrice);
+	}
+
 	public String getYuanJia() {
 		return yuanJia;
 	}
@@ -53,6 +64,13 @@
 		this.yuanJia = yuanJia;
 	}
 
+	/**
+	 * The original price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getYuanJiaValue() {
+		return parseAmount(yuanJia);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -93,6 +111,14 @@
 		this.erTongJia = erTongJia;
 	}
 
+	/**
+	 * The child price as a number. An unset child price stays null here rather than
+	 * becoming zero, since this class has no "0" default for erTongJia.
+	 */
+	public BigDecimal getErTongJiaValue() {
+		return parseAmount(erTongJia);
+	}
+
 	public String getFaTuanPinLv() {
 		return faTuanPinLv;
 	}
@@ -133,6 +159,27 @@
 		this.isZhiDing = isZhiDing;
 	}
 
+	/**
+	 * True only when isYouHui is "1"; false when it is unset or anything else.
+	 */
+	public boolean hasYouHui() {
+		return isFlagSet(isYouHui);
+	}
+
+	/**
+	 * True only when isZhuTui is "1"; false when it is unset or anything else.
+	 */
+	public boolean hasZhuTui() {
+		return isFlagSet(isZhuTui);
+	}
+
+	/**
+	 * True only when isZhiDing is "1"; false when it is unset or anything else.
+	 */
+	public boolean hasZhiDing() {
+		return isFlagSet(isZhiDing);
+	}
+
 	public String getXianLuZhekou() {
 		return xianLuZhekou;
 	}
@@ -157,6 +204,36 @@
 		this.xianJia = xianJia;
 	}
 
+	/**
+	 * The current price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getXianJiaValue() {
+		return parseAmount(xianJia);
+	}
+
+	/**
+	 * How much the current price is below the original price. Returns null when either
+	 * price is missing or unreadable, and zero when the current price is not below the original.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal original = getYuanJiaValue();
+		BigDecimal current = getXianJiaValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		BigDecimal difference = original.subtract(current);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when both prices are readable and the current price is below the original.
+	 * This looks only at the prices, not at isTeJia.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
+	}
+
 	public String getIsTeJia() {
 		return isTeJia;
 	}
@@ -172,5 +249,34 @@
 	public void setIsReMen(String isReMen) {
 		this.isReMen = isReMen;
 	}
+
+	/**
+	 * True only when isTeJia is "1"; false when it is unset or anything else.
+	 */
+	public boolean hasTeJia() {
+		return isFlagSet(isTeJia);
+	}
+
+	/**
+	 * True only when isReMen is "1"; false when it is unset or anything else.
+	 */
+	public boolean hasReMen() {
+		return isFlagSet(isReMen);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
